The two getters that turn the experience strings into ints each carry their own copy of the same parse-or-zero block. Any future fix to how a string value becomes a number would have to be made twice and could drift apart. Both should share one parsing rule.

Both getExperience_in_months_in_int and getExperience_in_years_in_int work the same way. Each starts with a local value of 0, calls Integer.parseInt on its string getter inside a try block, swallows any exception in an empty catch, and returns the value. The only difference is which getter feeds parseInt. The years Javadoc already describes itself as the same parsing as the months version, so the intent is clearly one shared rule. The code just does not express it that way. The other string fields kept in numeric form here, such as the notice period and the salary parts, would probably need the same conversion someday. A third or fourth copy of the block would make the drift worse.

I want one private static helper that takes a String and returns its int value, or 0 when it cannot be parsed. Both getters then shrink to a single return that passes their own getter's result to it. I keep the getters calling getExperience_in_months() and getExperience_in_years() rather than reading the fields directly, so their current behaviour is preserved exactly. I also keep the broad catch of Exception rather than narrowing it. Integer.parseInt only throws NumberFormatException, including for null, but keeping the catch as written means the helper is a pure move of the existing logic. The helper is static because it uses no instance state. It is private so the public surface of the class stays unchanged.

The results must not change in any case. With "7" in the months field, both the current and the new getter return 7. With "" or "7.5", both return 0. A null years value gives 0 before and after, because parseInt(null) throws and the catch falls back to 0. The data-binding class reads both _in_int getters, and their signatures and results stay the same.

A test should check that "12", "", null, "abc" and a value beyond int range give 12, 0, 0, 0 and 0 through both getters. The months Javadoc already describes this rule, so the helper gets a short comment that states it once.

@@ -78,27 +78,29 @@
      * unreadable input.
      */
     public int getExperience_in_months_in_int() {
+        return parseIntOrZero(getExperience_in_months());
+    }
+
+    public String getExperience_in_years() {
+        return experience_in_years;
+    }
+
+    /**
+     * Same parsing as the months version: "12" gives 12, while null, blank or any unparsable value
+     * falls back to 0.
+     */
+    public int getExperience_in_years_in_int() {
+        return parseIntOrZero(getExperience_in_years());
+    }
+
+    /**
+     * Shared parsing for the _in_int getters: null, empty, non-numeric or out-of-int-range text
+     * gives 0.
+     */
+    private static int parseIntOrZero(String text) {
         int value = 0;
         try {
-            value = Integer.parseInt(getExperience_in_months());
-        } catch (Exception e) {
-
-        }
-        return value;
-    }
-
-    public String getExperience_in_years() {
-        return experience_in_years;
-    }
-
-    /**
-     * Same parsing as the months version: "12" gives 12, while null, blank or any unparsable value
-     * falls back to 0.
-     */
-    public int getExperience_in_years_in_int() {
-        int value = 0;
-        try {
-            value = Integer.parseInt(getExperience_in_years());
+            value = Integer.parseInt(text);
         } catch (Exception e) {
 
         }
